Every set in the workout list always shows its full list of exercises, so a workout with many sets becomes one long scroll, and a finished set takes as much room as the one being worked on. Let the user tap a set's name to fold its exercises away and tap again to bring them back. While folded, the name should be followed by the number of hidden exercises, such as "Set 2 (3 exercises)". The choice must stick to the set when its row scrolls away or moves. All sets start unfolded, looking as they do today.

At present onBindViewHolder fills in the title and the repeat text, then fetches the set's exercises and hands them to a new ExerciseAdapter for the row's inner list. Nothing in these lines ever hides that list or reacts to a tap on the title. Nested scrolling is turned off for the inner list, so it probably takes its full height inside the outer one. The height of a row then grows with its number of exercises, and the user has no means of shortening it.

What is missing is a piece of state per set, plus a way to show it. The state can't live in the row's views alone. A holder can be bound again to a different set, and a row that was folded would then fold whatever set lands in it next. So the adapter has to remember which sets are folded, and every bind has to write the visibility in both directions, visible as well as gone.

The next question is what to key the state on. Position is the obvious candidate because the bind receives it, but it goes wrong as soon as a set is inserted, removed or moved: the fold stays at the index and passes to a neighbour. The model object is the better key. I compare by identity instead of equals, because I don't know whether AddWorkoutSetsModel defines equality, and two sets with the same name and the same exercises must still fold separately. A set built on an IdentityHashMap gives exactly that from the standard library.

A flag on the model would also work, but it would put a display matter into a class that probably travels between screens and perhaps into storage. Keeping collapsedSets private to the adapter avoids that question. The cost is that the fold is forgotten when the adapter is recreated, or when the list is refilled with new model objects. Both cases fall back to the unfolded look, which is acceptable for a viewing preference.

For the tap target I take the title and not the whole row. The inner list sits inside the row, and its exercises may well have controls of their own, so a listener on the row would invite accidental folding. Making setNameView clickable means it consumes taps that used to pass through to its parent. If a screen puts its own click handling on the row, that should still be checked, though nothing in the bind sets any.

After a tap, the plain route would be to notify the adapter that the item changed. That runs the whole bind again, and the bind creates a fresh ExerciseAdapter and layout manager, so anything the inner list holds for the moment, such as its scroll offset or half-entered text, could be lost. Folding doesn't alter the data at all. I therefore update the tapped holder directly: the title is rewritten and the list's visibility is switched, while its adapter stays attached. The visibility change requests a new layout by itself. What I give up is the item change animation.

The same small routine serves the bind and the tap, so the two cannot drift apart. It takes over the existing choice between a renamed set and a numbered one, then appends the count if the set is folded. Starting from setText each time matters here: appending to whatever the title already held would stack up counts after repeated taps.

Take a set that is not renamed, is named 2 and has three exercises. Today its title reads "Set 2" with the three exercises below it, and a tap on the title runs nothing from this bind. With the new behaviour the first bind gives the same "Set 2" and a visible list. One tap turns the title into "Set 2 (3 exercises)" and the list is gone; a second tap restores "Set 2" and the list.

A renamed set called Warm up with a single exercise shows "Warm up" now and still does while unfolded. Folded, it reads "Warm up (1 exercise)", so the singular needs its own wording. A set with no exercises reads "(0 exercises)" when folded, which is accurate. The words are hard-coded in English, in keeping with the existing "Set " prefix. A narrow title view might cut off the suffix, which is worth a look on a small screen.

The listener captures the set object and the holder, not the position, since the position may be out of date by the time of the tap. Each bind replaces the listener, so a reused holder never toggles the set it showed before. If the same object stood in the list twice, both rows would share one state and the second would catch up only at its next bind; that seems too unlikely to handle.

The exerciseAdapter and layoutManager fields are still assigned on every bind, folded or not. I could skip building them for a folded row, but then unfolding would have to build them later, and these public fields would no longer follow the most recently bound row as their comment says. Leaving that part of the bind as it is keeps the feature to display only.

A test should bind a holder and check the unfolded title and visible list, then click the title and check the suffix and the gone state, and click again to get back to the start. It should also pin that the inner adapter is the same instance across both taps. The most valuable case folds one set, moves it to another index and rebinds, expecting the fold to follow the set, and then binds the folded holder to another set, expecting a visible list and a title without a count.

@@ -2,7 +2,8 @@
  * Lists workout sets, each row showing the set's name, its repeat text and a nested list of its
  * exercises. Each bind builds a fresh ExerciseAdapter and layout manager for the row's inner list.
  * The inner list therefore always reflects the exercises of the set most recently bound to that
- * holder.
+ * holder. A tap on a set's name hides that list and adds the number of exercises to the name. A
+ * second tap brings the list back.
  */
 package app.workout.adapter;
 
@@ -23,6 +24,9 @@
 import com.zendeno.audiolifts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SetAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,12 @@
      */
     public ExerciseAdapter exerciseAdapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The sets whose exercises are hidden. They are compared by identity, so a set stays collapsed
+     * when it moves in the list and never shares its state with an equal one.
+     */
+    private final Set<AddWorkoutSetsModel> collapsedSets =
+            Collections.newSetFromMap(new IdentityHashMap<AddWorkoutSetsModel, Boolean>());
 
     public SetAdapter(Context context, ArrayList<AddWorkoutSetsModel> sets) {
         this.sets = sets;
@@ -62,18 +72,40 @@
         return sets.size();
     }
 
+    private void toggleCollapsed(AddWorkoutSetsModel set) {
+        if (!collapsedSets.remove(set)) {
+            collapsedSets.add(set);
+        }
+    }
+
+    /**
+     * Writes the title and the visibility of the inner list. The inner adapter is left alone, so
+     * this can run on a bound row without resetting its exercises.
+     */
+    private void showCollapsedState(SetViewHolder setViewHolder, AddWorkoutSetsModel set) {
+        // Renamed sets show their name as stored. Others get a prefix, so a set named 2 is shown
+        // as Set 2.
+        if (set.isSetRenamed()) {
+            setViewHolder.setNameView.setText(set.getSetName());
+        } else {
+            setViewHolder.setNameView.setText(LayoutHelper.newStringBuilder("Set ").append(set.getSetName()).toString());
+        }
+        boolean collapsed = collapsedSets.contains(set);
+        if (collapsed) {
+            // The count tells the user that there is something to expand.
+            int count = set.getExerciseArray().size();
+            setViewHolder.setNameView.append(count == 1 ? " (1 exercise)" : " (" + count + " exercises)");
+        }
+        setViewHolder.exerciseRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SetViewHolder setViewHolder = (SetViewHolder) holder;
-        // Renamed sets show their name as stored. Others get a prefix, so a set named 2 is shown
-        // as Set 2.
-        if (sets.get(position).isSetRenamed()) {
-            setViewHolder.setNameView.setText(sets.get(position).getSetName());
-        } else {
-            setViewHolder.setNameView.setText(LayoutHelper.newStringBuilder("Set ").append(sets.get(position).getSetName()).toString());
-        }
-        setViewHolder.repeatView.setText(sets.get(position).getRepeat());
-        ArrayList<AddWorkoutExerciseModel> exercises = sets.get(position).getExerciseArray();
+        final SetViewHolder setViewHolder = (SetViewHolder) holder;
+        final AddWorkoutSetsModel set = sets.get(position);
+        showCollapsedState(setViewHolder, set);
+        setViewHolder.repeatView.setText(set.getRepeat());
+        ArrayList<AddWorkoutExerciseModel> exercises = set.getExerciseArray();
         // A new adapter is made on each bind, so the inner list never keeps another set's
         // exercises.
         exerciseAdapter = new ExerciseAdapter(context, exercises);
@@ -85,13 +117,21 @@
         ViewCompat.setNestedScrollingEnabled(setViewHolder.exerciseRecycler, false);
         LayoutHelper.prepareRecyclerView(setViewHolder.exerciseRecycler);
         setViewHolder.exerciseRecycler.setAdapter(exerciseAdapter);
+        // The listener keeps the set itself, because its position can change after this bind.
+        setViewHolder.setNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(set);
+                showCollapsedState(setViewHolder, set);
+            }
+        });
 
     }
 
     public static class SetViewHolder extends RecyclerView.ViewHolder {
         public TextView setNameView, repeatView;
         /**
-         * This row's own list.
+         * This row's own list, gone while its set is collapsed.
          */
         public RecyclerView exerciseRecycler;
 
